When a picker dialog is closed with its cancel button, the choose listener is told. When the user closes the same dialog with the back key or by touching outside it, the listener hears nothing, so a screen that resets state on cancel is left believing the picker is still open. Please let a screen ask, per dialog, to get the same cancel callback for those closings too. It should be possible to ask before or after the dialog is built. Dialogs that do not ask must behave as they do today, and a cancel tap must still produce exactly one callback.

The only call to the listener's onCancel sits in the branch that handles the cancel button. That branch calls this class's own onCancel, which closes the dialog, and then calls mOnPickerChooseListener.onCancel() if a listener is set. Nothing comparable happens where the dialog is configured: it gets its outside-touch setting from sDefaultCanceledOnTouchOutside and its content view, and that is all.

The gap comes from how Android closes a dialog. A back press or an accepted outside touch goes through the platform's Dialog.cancel(), which never passes through a click handler. The setup lines explicitly allow outside touches whenever sDefaultCanceledOnTouchOutside is true, so this is an ordinary way out of the picker, yet to the listener it looks as if nothing happened.

The platform already has the right hook: an OnCancelListener on the dialog fires for cancel() and not for a plain dismiss(). That distinction matters. An OnDismissListener would also fire after a confirm or a cancel tap, and I would need extra state to tell the cases apart. With the cancel hook, the button path, which should end in dismiss(), stays separate and the listener cannot be told twice for one tap.

I don't want to turn this on for everyone. Existing screens may treat the callback as meaning the cancel button specifically, and some may do visible work in it, so a silent change of default would be noticeable. A boolean that starts as false, with a setter named setNotifyDialogCancel, keeps present callers as they are. I prefer an instance setting to another static beside sDefaultCanceledOnTouchOutside, because the need belongs to one screen and a global switch would leak into unrelated pickers.

The flag should be read when the cancel arrives, not when the dialog is built. So I register the platform listener unconditionally while setting up the dialog and test mNotifyDialogCancel inside it. A screen can then call the setter before or after onCreate and get the same result, and can switch it off again. Registering at that point also means that code which later puts its own cancel listener on the dialog simply replaces mine, as it would expect, though it then gives up this notification. The setter's comment ought to say so.

Take a dialog with a listener set and the flag left at false. An outside touch closes it and produces zero listener calls under the present lines, and zero under the new ones, because the check fails. With the flag at true, the same touch produces one onCancel call. A tap on the cancel button gives one call in either state, since it still runs onCancel() first and then the notification. With the flag at true and no listener set, a back press closes the dialog and nothing else happens.

Both routes need the same null check before calling the listener, so I move it into a small private method, notifyCancel, and use it from each. The order also stays consistent: the button path closes the dialog first, and Android posts its cancel callback as a message while cancel() goes on to dismiss, so on the main thread the listener runs with the dialog already closed there too. The platform callback is also named onCancel but takes a DialogInterface, so a distinctly named helper avoids any confusion over which onCancel is being called. I write it as an anonymous class, because I have not checked which Java level the module builds with. The description at the top of the class mentions only the cancel tap, so it should cover the new option as well.

A test should pin down four things: a back press with the option off yields no callback; with it on, exactly one; a cancel tap with it on still yields exactly one; and enabling it after onCreate works as well as before. Calling cancel() on the dialog directly is a convenient stand-in for the back key, and it is worth noting that any code doing so will also be reported once the option is on.

@@ -4,12 +4,14 @@
  * stores the picker, builds the layout and creates the Dialog, and showDialog, onClick and
  * onCancel all use what it sets. A confirm tap first asks the optional listener whether to
  * proceed, then dismisses and lets the picker deliver its result. A cancel tap dismisses and then
- * tells the listener.
+ * tells the listener. Closing the dialog with the back key or an outside touch tells the listener
+ * only when setNotifyDialogCancel(true) has been called.
  */
 package com.evsatro.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
     protected OnPickerChooseListener mOnPickerChooseListener;
     private BasePicker picker;
     private Dialog dialog;
+    // Off by default, so the listener hears only of taps on the cancel button.
+    private boolean mNotifyDialogCancel = false;
+
+    /**
+     * Sets whether the listener's onCancel is also called when the dialog is cancelled without its
+     * cancel button, that is by the back key or a touch outside. Read at the moment of the cancel,
+     * so it may be called before or after onCreate. It has no effect once another cancel listener
+     * has been set directly on the Dialog.
+     */
+    public void setNotifyDialogCancel(boolean notifyDialogCancel) {
+        mNotifyDialogCancel = notifyDialogCancel;
+    }
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
@@ -86,6 +100,15 @@
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // Runs for Dialog.cancel() only, not for dismiss(), so button taps never arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mNotifyDialogCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         dialog.setContentView(container);
     }
 
@@ -112,9 +135,13 @@
             // Dismisses before the listener hears of the cancel, so the listener runs with the
             // dialog already closed.
             onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
         }
     }
 
